Editing a jersey number sends a request for every keystroke. Replacing 4 with 23 stores and uploads 2 first, and deleting 23 digit by digit leaves the team with number 2, although the user never chose it. A number should be stored in the row's item and uploaded only once the user is done: typing has rested for a second, the keyboard action is pressed, the field loses focus, or the row or screen goes away. No finished number may get lost. A field left empty should show the stored number again. The empty-field message stays.

The watcher treats every intermediate text as a decision. When the field has focus and the row is the touched one, any non-empty text that differs from the item's number is parsed, written to the item with setLuckyNumber and passed straight to changePlayerNum. Nothing separates a number the user has finished from one that is halfway there.

Take a row holding 4 whose user selects the digit and types 23. Under the present lines the text becomes "2", which differs from "4", so the item becomes 2 and a call goes out. Then "23" differs from "2", so the item becomes 23 and a second call goes out. With the new lines "2" is only held, "23" replaces it, and a single call carries 23 a second after the last key, or sooner if the user leaves the field.

Deletion is worse, because it leaves a wrong result behind. Starting from 23, one backspace gives "2", which is stored and sent. The next gives an empty field, which only shows the toast. If the user walks away there, the item and the upload both say 2. With the new lines the held 2 is dropped when the field becomes empty, the item still says 23, and nothing is sent, provided the two backspaces come within a second of each other.

The cause is that writing the item and sending it are tied to the text event. So I split the two: the watcher only records what has been typed, and a separate step stores and sends it. I keep both halves of that step together, so the item changes at the same moment as the upload. The price is that the item can lag behind the field while someone types, until a second after the last key. JerseyNumPresenter hands the list over through setData, and if it also reads the numbers back, that lag probably needs a look there.

One could instead update the item at once and delay only the call. I decide against that because the comparison in the watcher uses the item's number as its reference. If the item followed every key, going from 23 to 2 and back to 23 would look like a change, and the emptied field would again leave 2 in memory. With the item untouched until the end, that round trip matches the stored number and sends nothing, where today it makes two calls.

Waiting for focus loss alone is also too weak. A field often keeps its focus after the keyboard is closed, so a finished number could sit unsent for as long as the screen stays open. A short rest covers that case. A rest alone is not enough either, since a user can type and leave within the second. Hence the timer, plus an early finish on the events that mean the user has moved on.

Those events are focus loss, the keyboard action, and the field being detached from its window. I choose the attach-state listener on the field over the adapter's own onViewDetachedFromWindow, because the adapter callback follows rows being attached to and detached from the list, while the view listener also fires when the whole window is torn down. The detach handler checks that the row going away is the one that is waiting, so another row scrolling out does not cut the typing short.

One waiting slot for the whole adapter is enough. The watcher accepts text only from the focused field, and a field that loses focus empties the slot before the next field takes input. The slot keeps the item itself and not a position, so the number still reaches the right team if the list has been replaced in the meantime. The flag for the first three positions is worked out when the text is typed, exactly as now, and kept beside the number.

Two paths inside the adapter would otherwise overwrite a waiting number on screen. setData swaps the list, so it finishes whatever is waiting first. Binding writes the item's number into the field, so a bind for the waiting item also finishes it before setText runs; otherwise the row would show the old number and then change underneath the user a moment later. The old watcher is already gone by then, so that setText still triggers nothing.

An emptied field needs an ending as well. Today it stays blank after the toast. When the user finishes with it, the stored number goes back into the field. On focus loss the watcher ignores this text because the field no longer has focus. On the keyboard action the field may still have focus, but the restored text equals the stored number, so nothing is held. The toast itself still appears the moment the field becomes empty.

The editor action listener returns false so that the platform's usual handling goes on, such as closing the keyboard or moving to the next field. It does not look at which action arrives, since any of them means the user is done with this number. Finishing twice is harmless: once the slot is empty, the storing step returns straight away.

The listeners for focus, action and detachment are set once when the holder is created, because the attach-state listener is of the kind that accumulates if it is added on every bind. They therefore need to know which item the row currently shows, so the holder keeps a reference that each bind refreshes. The touch listener and the watcher depend on the position and stay tied to the bind.

Some things I leave alone on purpose. Parsing still happens as the text arrives, with the same Integer.parseInt, so the accepted input does not change. Text like "07" on a row holding 7 still counts as different and sends 7, only later. One point has to be checked: changePlayerNum can now run while the list is laying out its rows, which is fine if it works asynchronously, as it probably does, but not if it notifies this adapter before returning.

A test should pin the number of calls and their values. Typing 2 and then 3 over a 4 must give no call before the second is up and one call with 23 after it. Leaving the field early must give that call at once and no second one later. Deleting 23 quickly must give no call, keep 23 in the item and show 23 again after focus loss. Typing and then calling setData with a new list must still send the typed number for the old item, and position 3 must still pass false while position 2 passes true.

@@ -1,12 +1,16 @@
 /*
- * Shows one row per team with its name and an editable jersey number, and sends each change to the
- * player data model as the user types. Each bind drops the row's previous text watcher before
+ * Shows one row per team with its name and an editable jersey number, and sends a changed number to
+ * the player data model once the user is done with it: typing has rested for a moment, the keyboard
+ * action is pressed, the field loses focus, or the row leaves the window. Until then the typed
+ * number waits outside the item. Each bind drops the row's previous text watcher before
  * setting the text, so recycled rows and programmatic text do not trigger an upload. A touch on a
  * field records that row in selectedPosition. The new watcher acts only while the field has focus
  * and its row is that position.
  */
 package net.renleria.mvp.mine.editInfo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,8 @@
     }
 
     public void setData(List<JerseyNum> teams){
+        // A number still waiting belongs to the old list; send it before the rows are replaced.
+        commitPending();
         this.data = teams;
         notifyDataSetChanged();
     }
@@ -55,6 +61,20 @@
      * text changes made on other rows.
      */
     private int selectedPosition = -1;
+
+    /** How long typing has to rest, in milliseconds, before the number counts as finished. */
+    private static final long TYPING_REST_MILLIS = 1000;
+
+    private final Handler commitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitTask = this::commitPending;
+
+    /**
+     * Item whose typed number still waits to be stored and sent, or null when nothing waits. One
+     * slot is enough: only the focused field takes typing, and losing focus empties the slot.
+     */
+    private JerseyNum pendingJerseyNum;
+    private int pendingNumber;
+    private boolean pendingIsForWardOrBackOrGuardArr;
 
     @Override
     public void onBindViewHolder(NumViewHolder numViewHolder, int position) {
@@ -65,6 +85,11 @@
             holder.mTeamName.setText(orgJerseyNum.getTeamName());
             if (holder.mTextWatcher != null) {
                 holder.mEditText.removeTextChangedListener(holder.mTextWatcher);
+            }
+            holder.mJerseyNum = orgJerseyNum;
+            // Store a number still waiting for this item, or the text below would be out of date.
+            if (orgJerseyNum == pendingJerseyNum) {
+                commitPending();
             }
             // The old watcher was removed just above and the new one is added only at the end, so
             // this setText does not send anything.
@@ -89,20 +114,20 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if(holder.mEditText.hasFocus() && finalPosition == selectedPosition) {
+                        // The text has moved on, so a number typed earlier no longer counts.
+                        dropPending();
                         //输入不为空时,判断与原值是否有变动
                         if(TextUtils.isEmpty(editable)){
                             // An empty field only shows a toast; the stored number is left as it
                             // is and nothing is sent.
                             Toaster.show(R.string.playe_number_notnull);
                         } else if(!TextUtils.equals(holder.mEditText.getText().toString(),orgJerseyNum.getLuckyNumber()+"")){
-                            //上传更改的值
-                            orgJerseyNum.setLuckyNumber(Integer.parseInt(holder.mEditText.getText().toString()));
-                            // The item was updated in memory on the line above, so later edits
-                            // compare against the new value. Positions 0, 1 and 2 pass true here
-                            // and all later rows pass false; for example the fourth row, at
+                            // The item keeps its number until commitPending, so later edits still
+                            // compare against the stored value. Positions 0, 1 and 2 pass true
+                            // here and all later rows pass false; for example the fourth row, at
                             // position 3, passes false.
                             boolean isForWardOrBackOrGuardArr = finalPosition == 0 || finalPosition == 1 || finalPosition == 2 ;
-                            ModelFactory.getInstance().getPlayerDataModel().changePlayerNum(orgJerseyNum,isForWardOrBackOrGuardArr);
+                            holdPending(orgJerseyNum,Integer.parseInt(holder.mEditText.getText().toString()),isForWardOrBackOrGuardArr);
                         }
                     }
                 }
@@ -111,6 +136,38 @@
         }
     }
 
+    /** Keeps a typed number until typing rests or commitPending is called earlier. */
+    private void holdPending(JerseyNum jerseyNum, int number, boolean isForWardOrBackOrGuardArr) {
+        pendingJerseyNum = jerseyNum;
+        pendingNumber = number;
+        pendingIsForWardOrBackOrGuardArr = isForWardOrBackOrGuardArr;
+        commitHandler.postDelayed(commitTask, TYPING_REST_MILLIS);
+    }
+
+    private void dropPending() {
+        commitHandler.removeCallbacks(commitTask);
+        pendingJerseyNum = null;
+    }
+
+    /** Stores the waiting number in its item and sends it; does nothing when none waits. */
+    private void commitPending() {
+        final JerseyNum jerseyNum = pendingJerseyNum;
+        if (jerseyNum != null) {
+            dropPending();
+            //上传更改的值
+            jerseyNum.setLuckyNumber(pendingNumber);
+            ModelFactory.getInstance().getPlayerDataModel().changePlayerNum(jerseyNum,pendingIsForWardOrBackOrGuardArr);
+        }
+    }
+
+    /** The user is done with this row: send what waits and refill a field that was left empty. */
+    private void finishEditing(NumViewHolder holder) {
+        commitPending();
+        if (holder.mJerseyNum != null && TextUtils.isEmpty(holder.mEditText.getText())) {
+            holder.mEditText.setText(holder.mJerseyNum.getLuckyNumber()+"");
+        }
+    }
+
     private boolean onEditTouch(int finalPosition, NumViewHolder holder, View view, MotionEvent motionEvent) {
         selectedPosition = finalPosition;
         holder.mEditText.setCursorVisible(true);
@@ -122,7 +179,30 @@
     public NumViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.jersey_num_item,viewGroup,false);
 
-        return new NumViewHolder(root);
+        final NumViewHolder holder = new NumViewHolder(root);
+        holder.mEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                finishEditing(holder);
+            }
+        });
+        holder.mEditText.setOnEditorActionListener((view, actionId, event) -> {
+            finishEditing(holder);
+            // Returning false keeps the usual handling, such as closing the keyboard.
+            return false;
+        });
+        // Also fires when the whole screen is closed while the field still has focus.
+        holder.mEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) { }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (holder.mJerseyNum == pendingJerseyNum) {
+                    commitPending();
+                }
+            }
+        });
+        return holder;
     }
 
     public  class NumViewHolder extends RecyclerView.ViewHolder {
@@ -144,5 +224,8 @@
 
         TextWatcher mTextWatcher;
 
+        /** Item shown by this row since its last bind. */
+        JerseyNum mJerseyNum;
+
     }
 }
